When a dialog's positive button is pressed, the dialog stays open until the caller closes it, but meanwhile it shows the user nothing. A slow action looks like a dead button that can be tapped again, and a rejected input gets no explanation.

Callers should be able to show that the action is running, with further taps on the positive button ignored and the input locked, and to show an error under the input. That error should go away once the user edits the text or presses the button again.

Every loading button's spinner should also match the button's own text colour, not the theme's primary text colour.

The positive button's click listener calls `onPositive` with the dialog and the text, and does nothing else. The comment above it says that the dialog is not dismissed there and that `onPositive` has to close it. So there is a stretch of time, from the tap until the caller dismisses the dialog, in which the user looks at an unchanged dialog. If the caller sends a request first, that stretch can last seconds, and every further tap runs `onPositive` again.

The same gap exists when the caller rejects the text. `onPositive` receives an `AlertDialog` and a `String`, and nothing in that signature helps it say what is wrong. A caller could look up `R.id.dialogDalbetoInputLayout` itself and set an error, but then every screen would need to know the ids inside the dialog's layout. That knowledge belongs next to the function that inflates the layout.

I considered adding parameters to `dalbeto`, for instance a validation lambda. A validator only covers checks that can be answered at once, and it does nothing for an action that fails later. It would also have to be squeezed in before `onPositive`, so that trailing lambdas keep binding to that parameter. Since `onPositive` already hands over the dialog, extensions on `AlertDialog` fit better: the signature of `dalbeto` stays as it is, and the caller can report back whenever its result arrives. The two extensions are `showDalbetoLoading` and `showDalbetoInputError`.

For the running state I want to reuse `showLoading`, which already puts the spinner and the loading text on a `MaterialButton`. One detail matters when it ends: with a null `buttonOriginalText`, `hideProgress` falls back to the text the button shows at that moment, which would be the loading text. The dialog therefore has to remember its label. I store it as a tag on the positive button, under the button's own id as the key, at the point where the label is set. That needs no new resource and no holder object, and the label lives exactly as long as the view.

Take a dialog whose positive label is "Save". Today a tap leaves "Save" on the button, and a second tap calls `onPositive` a second time. With the new function, a caller that starts with `showDalbetoLoading()` gets the `common_loading` text with a spinner, and the second tap does nothing. After `showDalbetoLoading(show = false)` the tag gives back "Save", and the button reacts again.

To block the second tap I switch `isClickable` off and leave `isEnabled` alone. Disabling the button would put its text into the disabled colour, while the background tint of a danger button probably has no disabled variant, so the loading text could end up as grey on red. With `isClickable` the colours stay as they are and touches are still ignored. The input is a different case: there the disabled look is exactly the right message, so the whole `TextInputLayout` gets `isEnabled = !show`, and that setting reaches the edit field inside it.

The negative button stays usable while the action runs. Locking it would trap the user in the dialog if the caller never reports back, and its present behaviour is not part of the problem. For the same reason I leave the cancelable setting alone. The caller may have chosen it on the builder, and the dialog offers no getter from which I could restore it afterwards. A caller whose dialog is cancelled during its action still has to cope with that, as it does today.

The positive view is looked up as a plain `Button`, whereas `showLoading` is declared on `MaterialButton`. Under a Material theme the inflated view is most likely a `MaterialButton`, but the lookup does not promise it. If it is some other `Button`, I swap the text by hand, so the user never faces a button that ignores taps without saying why. An unconditional cast would turn that case into a crash.

The spinner's colour needs attention too, because this state puts it on a filled button. `showLoading` currently resolves `android.R.attr.textColorPrimary` from the theme and uses the result as the progress colour. That is the colour for text on the page background, not for text on a button. Suppose the theme's primary text is `#212121` and the button's label is white: today the spinner is drawn in `#212121` beside white loading text. With `currentTextColor` both are white. The view has already resolved its own colour, so the `TypedValue` handling and the branch on `resourceId` are no longer needed in that function. This changes the look of every button that uses `showLoading`, which is intended, and buttons whose text already has the theme's primary colour look the same as before.

For the error, `showDalbetoInputError` sets the `error` of the `TextInputLayout`, which draws the message under the field in the usual Material way. A non-empty message also ends the loading state first, because the user has to be able to type again, and it then moves focus to the field. A caller whose request fails thus needs only one call. Null or an empty message takes the error away. The function is useful only for dialogs opened with an `inputHint`, because that is the case in which `dalbeto` makes the input row visible, and the KDoc says so.

A stale error would be worse than none, so two events clear it. A text watcher, registered in the block that sets the hint, clears it on the first change to the text. The click listener clears it before it calls `onPositive`, which covers a retry with the same text, for example after a failed request. The order in the listener matters: if `onPositive` rejects the text immediately, its new error is set after the old one is cleared, and so it stays. The watcher is registered before `configureInput` runs, so a caller that fills in a starting text there triggers it once with no error present, which has no effect.

Clearing takes two steps. Setting `error` to null hides the message, but the layout keeps the space reserved for it, so `isErrorEnabled` has to be false as well. I do both only if an error is actually present. If the row's layout reserves that space from the start, an ordinary press on the positive button then leaves it alone. For a dialog that never shows an error, the press therefore ends in `onPositive` with the same arguments as now.

A test for the loading state should open a dialog with an input and call `showDalbetoLoading()`. It should check that the loading text is shown, that a tap does not reach `onPositive` and that the field is disabled. After `show = false`, it should find the original label, the reacting button and the enabled field again. A second call with `show = true` during loading followed by one with `show = false` should still bring back the label, since the tag is written only when the dialog opens.

For the error, a test should check that "Name is taken" appears under the field and ends a running loading state, that typing one character removes it, and that pressing the positive button with unchanged text removes it before `onPositive` runs. For `showLoading` itself, one check that the progress colour equals `currentTextColor` on a button with its own text colour is enough. The look of the spinner on an ordinary and on a danger button is still worth a glance on a device in both light and dark themes.

@@ -1,7 +1,8 @@
 package com.dalbeto.app.android.ui.utils
 
 import android.annotation.SuppressLint
-import android.util.TypedValue
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -44,6 +45,12 @@
 }
 
 
+/**
+ * Shows the app's own dialog layout. The input row is made visible only if [inputHint] is given.
+ *
+ * The positive button does not close the dialog. Until [onPositive] dismisses it, the dialog can
+ * tell the user what is going on with [showDalbetoLoading] and [showDalbetoInputError].
+ */
 fun MaterialAlertDialogBuilder.dalbeto(
     inputHint: Int? = null,
     @StringRes positiveText: Int = R.string.common_yes,
@@ -70,6 +77,8 @@
         dialog.findViewById<TextInputLayout>(R.id.dialogDalbetoInputLayout)?.also { parent ->
             parent.visibility = View.VISIBLE
             parent.hint = context.getString(hint)
+            // An error describes the text that was submitted, so it is outdated after any change.
+            input?.clearInputErrorOnEdit(parent)
         }
         input?.let { configureInput(it) }
     }
@@ -82,11 +91,16 @@
             )
         }
 
-        positive.text = positive.context.getString(positiveText)
+        val label = positive.context.getString(positiveText)
+        positive.text = label
+        // The loading state replaces the text, and reads the label back from this tag when it ends.
+        positive.setTag(R.id.dialogDalbetoPositiveButton, label)
 
         // Unlike the negative button, this does not dismiss the dialog; `onPositive` has to close
-        // it.
+        // it, and can show a loading state or an input error until then.
         positive.setOnClickListener {
+            // Cleared first, so that an error set by `onPositive` stays.
+            dialog.showDalbetoInputError(null)
             onPositive(dialog, input?.text.toString())
         }
     }
@@ -112,20 +126,9 @@
     @StringRes loadingTextRes: Int = R.string.common_loading
 ) {
     if (show) {
-        val typedValue = TypedValue()
-        // With resolveRefs set to true, attribute references are followed, and `data` is then used
-        // as the spinner color.
-        context.theme.resolveAttribute(
-            android.R.attr.textColorPrimary,
-            typedValue,
-            true
-        )
-
-        val textColor = if (typedValue.resourceId != 0) {
-            ContextCompat.getColor(context, typedValue.resourceId)
-        } else {
-            typedValue.data
-        }
+        // The spinner is drawn next to the loading text, so it takes the color of the button's own
+        // text. The theme's primary text color may be unreadable on the button's background.
+        val textColor = this.currentTextColor
 
         this.showProgress {
             this.buttonTextRes = loadingTextRes
@@ -135,6 +138,61 @@
         // Restores `buttonOriginalText`, or else falls back to whatever text the button shows at
         // that moment.
         this.hideProgress(buttonOriginalText ?: this.text.toString())
+    }
+}
+
+/**
+ * Shows that the action of a [dalbeto] dialog is running, or ends that state if [show] is false.
+ *
+ * While the action runs, the positive button shows a spinner and ignores taps, and the input is
+ * locked. The negative button keeps working, so the user can always leave the dialog.
+ */
+fun AlertDialog.showDalbetoLoading(
+    show: Boolean = true,
+    @StringRes loadingTextRes: Int = R.string.common_loading
+) {
+    this.findViewById<TextInputLayout>(R.id.dialogDalbetoInputLayout)?.isEnabled = !show
+
+    this.findViewById<Button>(R.id.dialogDalbetoPositiveButton)?.let { positive ->
+        // Not `isEnabled`, because the disabled text color may be unreadable on the danger tint.
+        positive.isClickable = !show
+
+        val label = positive.getTag(R.id.dialogDalbetoPositiveButton) as? String
+        if (positive is MaterialButton) {
+            positive.showLoading(
+                show = show,
+                buttonOriginalText = label,
+                loadingTextRes = loadingTextRes
+            )
+        } else {
+            // No spinner here, but the text still tells why the button does not react.
+            positive.text = if (show) {
+                positive.context.getString(loadingTextRes)
+            } else {
+                label ?: positive.text
+            }
+        }
+    }
+}
+
+/**
+ * Shows [message] under the input of a [dalbeto] dialog. This also ends the loading state, so that
+ * the user can correct the text. If [message] is null or empty, the current error is removed.
+ *
+ * Only useful for a dialog that was opened with an input hint, since the input row is made visible
+ * only then.
+ */
+fun AlertDialog.showDalbetoInputError(message: CharSequence?) {
+    val inputLayout =
+        this.findViewById<TextInputLayout>(R.id.dialogDalbetoInputLayout) ?: return
+
+    if (message.isNullOrEmpty()) {
+        inputLayout.clearInputError()
+    } else {
+        // Must come first, because a locked input cannot take the focus.
+        this.showDalbetoLoading(show = false)
+        inputLayout.error = message
+        inputLayout.editText?.requestFocus()
     }
 }
 
@@ -200,6 +258,32 @@
 }
 
 /**
+ * Removes the error, if there is one, and the space that is reserved for it below the input.
+ */
+private fun TextInputLayout.clearInputError() {
+    if (this.error != null) {
+        this.error = null
+        // Without this, the empty error line would keep its height.
+        this.isErrorEnabled = false
+    }
+}
+
+/**
+ * Removes the error of [parent] as soon as the text of this input changes
+ */
+private fun TextInputEditText.clearInputErrorOnEdit(parent: TextInputLayout) {
+    this.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            parent.clearInputError()
+        }
+    })
+}
+
+/**
  * Walks up the view hierarchy from this view and returns the closest [CoordinatorLayout],
  * or the [FrameLayout] with the id "android.R.id.content" if that is reached first.
  * If neither is found, the outermost [FrameLayout] met on the way is returned, or null.
